Closing a node in the tree and opening it again always shows its direct children collapsed, so every branch the user had opened further down has to be found and opened again by hand. Reopening a node should bring back the branches below it as the user left them; a branch never opened, or deliberately closed, should stay closed. A screen that is rebuilt should also be able to carry this over: the adapter should hand out the open node ids through getOpenNodeIds() and reopen them through restoreOpenNodes(ids, nodes). Clicking should otherwise behave as it does today.

The behaviour comes from the opening branch of onClick. It marks the clicked node as expanded, walks subNodeList, and for every bean whose upNodeId equals the node's id ignoring case it calls setExpanded(false) and adds the bean to rootEleList just after the node. So only one generation ever goes in, and each member of it is forced shut, whatever state it was in before the node was closed.

For a deep tree that is a real nuisance. Someone who has worked down three levels and closes the top node to look at its neighbours loses the whole path, and has to click through each level again. Nothing in the adapter remembers what was open: the only trace is the expanded flag on each bean, and that flag is overwritten at exactly the moment it would be useful.

The tempting short fix is to drop the setExpanded(false) call and trust the flag. I don't want that, because the flag belongs to the model and may be set by whoever builds the beans. Today a child always appears collapsed the first time its parent is opened, and that should remain so. The flag also cannot help when a screen is rebuilt from newly made beans. The adapter needs its own record of what the user opened.

I keep that record as a set of node ids. Opening a node adds its id, and closing it takes the id out. Closing a node says nothing about the nodes below it, so their ids simply stay in the set while their rows are gone. That gives the wanted meaning for free: a branch hidden because its ancestor was closed is still open as far as the user is concerned, whereas one closed by its own click is not.

Ids rather than bean references suit this adapter, since parent and child are already tied together by id. The existing match ignores case, so the set should too; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing strings everywhere. That comparator fails on null, though, and a node with a null id can be clicked today without trouble, as equalsIgnoreCase(null) is just false. The two small helpers around the set therefore check for null, and such a node is never remembered.

Opening then becomes a recursive insertion. It takes a row index, a parent and the list to search, places each matching child at the next index, and when that child is remembered as open it goes on to place the child's own children straight after it. It returns the number of rows it placed, so that the next sibling lands behind the whole restored branch and not in the middle of it.

Take A with id "a" at level 0, B with id "b" and C with id "c" at level 1 under A, and D with id "d" at level 2 under B, listed in that order, with A and B having children. Starting from the single row A, a click on A gives A, B, C, and a click on B gives A, B, D, C. Closing A leaves A alone. Opening it again gives A, B, C under the present lines, with B marked collapsed.

Under the new lines the last click finds "b" still in the set. B goes to index 1 and is marked expanded, D goes to index 2, and C goes to index 3, which yields A, B, D, C as before the close. If B had been closed by its own click before A was, "b" would be out of the set and the result would be A, B, C, the same as now.

Recursion brings a risk the flat loop never had. A node that names itself as its parent, say id "0" with upNodeId "0", is merely inserted a second time and marked collapsed today. Followed blindly, it would recurse until the stack runs out, because its id has just been put in the set. I only reopen a child whose level is greater than its parent's. Levels then rise strictly on the way down, so the recursion must end, and for this node 0 is not less than 0 and the present result stands. The same rule keeps restored rows deeper than their node, and deeper rows are what closing removes.

The rebuilt screen needs a way in and a way out. getOpenNodeIds returns a fresh ArrayList of strings, a form that goes into a Bundle as it is, and a caller changing it cannot disturb the adapter. restoreOpenNodes adds the given ids to the set, then goes through the rows and fills in each remembered node, using the same insertion as a click. Ids that match no row yet are kept, so a branch that was open below a closed one reappears once its ancestor is opened.

While restoring, I decide whether a node already has its contents showing by looking at the next row's level and not at the expanded flag. Beans that outlive one adapter may still carry a true flag while the new adapter shows nothing below them, and trusting the flag would skip exactly those. With A as the only row and the ids "a" and "b", the method opens A, receives 3 as the number of rows placed, moves on to index 4 and stops with A, B, D, C.

Restoring can only open nodes that have a row or lie below one, so it has to be called after the root rows are in place. ChooseNjyActivity assigns rootLevelType from its data and hands the list over with setData, so there the call would have to follow setData. The comment on the method should say so, because calling it too early fails silently: the ids are remembered but no row opens.

Existing callers need no change. onClick keeps its signature, still does nothing for a node without children, and still notifies the adapter it is handed. The activity passes the same list and adapter on each click and also reads a row back with getItem(position); since rows only go in or out after the clicked one, the item at that position is unaffected. What a caller does notice is that opening a node may now add more rows than its direct children. The comment at the top of the file speaks only of direct children, so it has to be brought up to date.

Tests should pin down the A, B, C, D sequence both with and without B closed by hand, and a child whose bean arrives with its flag set but was never opened, which must still start collapsed. I would add the self-parented node, a node with a null id, and ids that differ only in case between parent and child. For restoring, one case should pass beans whose flags are already true, and one should keep an open branch hidden below a closed node and check that it appears on the next click.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat list of tree nodes as an expandable tree. Only nodes whose level equals
- * rootLevelType start as rows. onClick splices a node's direct children in after it from a
- * supplied list, or cuts out the run of deeper rows that follows it. Counting and lookup use
+ * rootLevelType start as rows. onClick splices a node's children in after it from a supplied
+ * list, together with the contents of every branch below them that was left open, or cuts out
+ * the run of deeper rows that follows it. Counting and lookup use
  * rootEleList only, not the list handed to ArrayAdapter. getView indents each row by its level and
  * picks its arrow icon from hasChild and expanded.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TreeViewAdapter extends ArrayAdapter {
 
@@ -33,6 +36,11 @@
 	 * them out again.
 	 */
 	private ArrayList<TreeElementBean> rootEleList = new ArrayList<TreeElementBean>();
+	/**
+	 * Ids of the nodes that were opened and not closed again, whether or not their rows are
+	 * showing. Ids compare ignoring case, as they do when children are matched to a node.
+	 */
+	private Set<String> openNodeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 //	只显示根节点的类型，其他的折叠在各自父级目录下
 	public int rootLevelType=-1;
@@ -72,6 +80,42 @@
 			}
 		}
 		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of all nodes left open, including those hidden below a closed node. The list is a
+	 * copy, fit for Bundle.putStringArrayList and for restoreOpenNodes later on.
+	 */
+	public ArrayList<String> getOpenNodeIds() {
+		return new ArrayList<String>(openNodeIds);
+	}
+
+	/**
+	 * Opens the nodes named in openIds, in addition to those already open, and looks up their
+	 * children in objects. Call it after the root rows are in place, so after setData where that
+	 * is used. An open node below a closed one shows up once the closed one is opened.
+	 */
+	public void restoreOpenNodes(List<String> openIds, List<TreeElementBean> objects) {
+		for (String id : openIds) {
+			if (id != null) {
+				openNodeIds.add(id);
+			}
+		}
+
+		int i = 0;
+		while (i < rootEleList.size()) {
+			TreeElementBean bean = rootEleList.get(i);
+			i++;
+			// The expanded flag may stem from an earlier adapter, so the next row decides.
+			boolean showing = i < rootEleList.size()
+					&& bean.getLevel() < rootEleList.get(i).getLevel();
+			if (!showing && isLeftOpen(bean)) {
+				bean.setExpanded(true);
+				i += insertChildren(i, bean, objects);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -130,12 +174,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Closes the node at position if it is open and opens it otherwise; a node without children
+	 * is left alone. Opening also brings back the branches below it that were left open.
+	 */
 	public void onClick(int position, ArrayList<TreeElementBean> subNodeList,TreeViewAdapter treeViewAdapter) {
 
-		if (rootEleList.get(position).isHasChild()) {
-			if (rootEleList.get(position).isExpanded()) {
-				rootEleList.get(position).setExpanded(false);
-				TreeElementBean ele = rootEleList.get(position);
+		TreeElementBean ele = rootEleList.get(position);
+		if (ele.isHasChild()) {
+			if (ele.isExpanded()) {
+				ele.setExpanded(false);
+				setLeftOpen(ele, false);
 				
 				ArrayList<TreeElementBean> temp = new ArrayList<TreeElementBean>();
 				
@@ -149,24 +198,57 @@
 				rootEleList.removeAll(temp);
 				treeViewAdapter.notifyDataSetChanged();
 			} else {
-				rootEleList.get(position).setExpanded(true);
-				// Children match when upNodeId equals this node's id ignoring case. They go right
-				// after the node in subNodeList order and start collapsed.
-				int i = 1;
-				for ( TreeElementBean bean : subNodeList){
-					  if(bean.getUpNodeId().equalsIgnoreCase(rootEleList.get(position).getId())){
-						  bean.setExpanded(false);
-						  rootEleList.add(position + i, bean);
-						  i++;
-					  }
+				ele.setExpanded(true);
+				setLeftOpen(ele, true);
+				insertChildren(position + 1, ele, subNodeList);
+				treeViewAdapter.notifyDataSetChanged();
+
+			}
+		}
+		
+
+		
+	}
+
+	/**
+	 * Puts the children of parent into the rows from index on, in subNodeList order. Children
+	 * match when upNodeId equals the parent's id ignoring case. Those left open are followed by
+	 * their own children, the others start collapsed. Returns the number of rows put in.
+	 */
+	private int insertChildren(int index, TreeElementBean parent, List<TreeElementBean> subNodeList) {
+		int count = 0;
+		for (TreeElementBean bean : subNodeList) {
+			if (bean.getUpNodeId().equalsIgnoreCase(parent.getId())) {
+				// Only deeper nodes are reopened, so a node that names itself or one of its
+				// descendants as parent cannot nest without end.
+				boolean reopen = parent.getLevel() < bean.getLevel() && isLeftOpen(bean);
+				bean.setExpanded(reopen);
+				rootEleList.add(index + count, bean);
+				count++;
+				if (reopen) {
+					count += insertChildren(index + count, bean, subNodeList);
 				}
-				treeViewAdapter.notifyDataSetChanged();
-
-			}
-		}
-		
-
-		
+			}
+		}
+		return count;
+	}
+
+	private boolean isLeftOpen(TreeElementBean bean) {
+		return bean.isHasChild() && bean.getId() != null && openNodeIds.contains(bean.getId());
+	}
+
+	/**
+	 * Nodes without an id are not remembered; openNodeIds cannot hold null.
+	 */
+	private void setLeftOpen(TreeElementBean bean, boolean open) {
+		if (bean.getId() == null) {
+			return;
+		}
+		if (open) {
+			openNodeIds.add(bean.getId());
+		} else {
+			openNodeIds.remove(bean.getId());
+		}
 	}
 
 	class ViewHolder {
